Screens that show the preloaded Audience Network native ad have no way to tell whether it has loaded. If they ask too early they lay out an ad with no content, and nothing fills it in later. A screen should be able to hand over its ad layout and get the ad there once, immediately or when loading succeeds. It should be told if no ad is coming, and be able to withdraw when it closes. Tapping an ad should no longer add another ad view. Existing calls to load or inflate must keep working.

The class starts a native ad request early and parks the ad in `preloadNativeAd`, but it never records how the request ends. `onError` and `onAdLoaded` each log, compare the ad with the current one and return if it is stale. After that comparison there is nothing: a current ad and a stale one get the same treatment. The checks look like the start of handling that was never written.

The only callback that does anything visible is `onAdClicked`, which calls `inflateAd(context, preloadNativeAd!!)`. That is the wrong moment. An ad that is being tapped is already on screen, and the comment on `inflateAd` says that each call adds another view without clearing the container. One tap therefore leaves two ad views in the layout, and a second tap leaves three.

It also inflates the current ad rather than the clicked one. Suppose ad A is on screen and a new request has put ad B into `preloadNativeAd`. A tap on A inflates B, which may still be loading. So the class draws an ad when nobody asked for one, and does nothing when the ad becomes ready.

On the other side, the home screen starts the request, and the QR generation and scan result screens call `inflateAd` with `preloadNativeAd!!`. That field is filled as soon as the request object is created, so being non-null only means that a request was made. A user who reaches a result before the network answers probably gets an ad view with empty texts, and no later callback repairs it.

What is missing is a record of the request's progress and a place to keep a layout that is waiting for it. I add a private `PreloadState` with four values, set to LOADING beside the assignment of `preloadNativeAd` and to LOADED or FAILED in the callbacks. Both it and the waiting layout belong in the companion, because the ad is shared there and each screen creates its own `FacebookPreloadedNativeAd`. An instance field would never be seen by the instance whose listener gets the answer.

The new entry point is `showWhenLoaded(adLayout, onUnavailable)`. With a loaded ad it shows it at once, with a running request it stores the layout, and in every other case it calls `onUnavailable` straight away. The last branch covers a failed request and also no request at all. The latter is real: `loadNativeAd` returns early for an empty placement id, so on a fresh start the state stays IDLE, and waiting would mean waiting forever.

I could make `inflateAd` itself wait when the ad is not ready. I decide against it, because it takes any `NativeAd` and its present callers expect a view in the container when it returns. Exposing the state and letting each screen poll is also possible, but then every screen repeats the same waiting logic. `inflateAd` keeps its signature and its immediate behaviour, and its comment now says that it does not check for loading.

Take a request that is still running when a result screen opens. Today `inflateAd` adds one view immediately, built from an ad that has not arrived, and `onAdLoaded` later only logs. With `showWhenLoaded` the layout is left alone while the state is LOADING. When `onAdLoaded` arrives for the same ad, the state becomes LOADED, the layout is cleared and one ad view goes in. A tap then only writes the log line, so the count stays at one. If the request fails instead, `onUnavailable` runs once and the screen can collapse the slot.

Clearing the layout is deliberate in this path only. A screen may ask twice, for instance when it is resumed, and should not end up with a stack of ads. It does mean that the layout handed over must be a dedicated ad container, which the comment states by calling the ad its only content. Showing also sets `preloadNativeAdLayout`, since that is where `inflateAd` puts its view, so the comment claiming that this class never assigns that field has to change.

Replaced requests fall out of the existing equality checks. If ad B replaces ad A while a layout waits, A's callbacks return before touching the state or the waiting layout, and B's answer serves it. In `onAdLoaded` I read `preloadNativeAd` into a local first, so that the ad that is compared is also the one that is shown, without a second `!!`.

The waiting layout is a static reference to a screen's view, so it must not outlive the screen. It is dropped once it is served or the request fails, and `cancelShow` lets a closing screen withdraw earlier. It compares layouts because on Android the next activity is usually created before the previous one is destroyed; an unconditional clear would throw away the newcomer's request. Only one layout can wait, and a newer call silently replaces the older one, because a single native ad is meant to be registered with one view at a time. I take the entry out before running the failure callback, so the callback can safely start a new load and ask again.

None of this adds locking. I assume that the ad library delivers its callbacks on the main thread, which is probably so, since the present click callback already builds views there. That is worth confirming against the library version in use.

Tests should pin down the branches of `showWhenLoaded`: no request, running, loaded and failed, checking in each whether the layout has a child and whether `onUnavailable` ran. Two more matter: a stale ad's `onAdLoaded` must leave a waiting layout untouched, and `cancelShow` with a different layout must not remove the one that waits. A last one should fire `onAdClicked` on a shown ad and find the same single child. The screens that use `inflateAd` can move to the new call separately; until then they behave as before, apart from the extra view that a tap used to add.

@@ -1,9 +1,10 @@
 /*
  * Requests an Audience Network native ad ahead of time and keeps it, with the layout meant to show
  * it, in companion fields shared by every instance. loadNativeAd replaces preloadNativeAd with a
- * new request and attaches a listener. Its load and error callbacks only log, and its click
- * callback calls inflateAd on the stored ad. inflateAd fills facebook_large_native_layout inside
- * preloadNativeAdLayout, which must be assigned first.
+ * new request and attaches a listener, whose load and error callbacks record how that request
+ * ended. showWhenLoaded shows the ad in a given layout now or as soon as the request succeeds.
+ * inflateAd fills facebook_large_native_layout at once inside preloadNativeAdLayout, which must
+ * be assigned first.
  */
 package com.renrino.wifiqrcodepasswordscanner.ads
 
@@ -24,6 +25,12 @@
 import com.renrino.wifiqrcodepasswordscanner.R
 
 class FacebookPreloadedNativeAd {
+    /** How far the request behind preloadNativeAd has come. */
+    private enum class PreloadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** A layout waiting for the ad, with what its screen does if the request fails. */
+    private class PendingDisplay(val adLayout: NativeAdLayout, val onUnavailable: () -> Unit)
+
     companion object {
         /**
          * Each loadNativeAd call overwrites this, and the callbacks of the earlier request then
@@ -32,10 +39,18 @@
         var preloadNativeAd: NativeAd? = null
 
         /**
-         * This class never assigns it, and inflateAd needs it non-null, otherwise the !! at
-         * addView throws.
+         * The layout inflateAd fills. Callers of inflateAd assign it first, otherwise the !! at
+         * addView throws, and showWhenLoaded points it at the layout it was given.
          */
         var preloadNativeAdLayout: NativeAdLayout? = null
+
+        private var preloadState = PreloadState.IDLE
+
+        /**
+         * Holds a screen's layout only while a request is running. It is served once, and a newer
+         * showWhenLoaded call replaces it.
+         */
+        private var pendingDisplay: PendingDisplay? = null
     }
 
     private lateinit var preloadAdView: ConstraintLayout
@@ -47,6 +62,7 @@
             return
         }
         preloadNativeAd = NativeAd(context, placementId)
+        preloadState = PreloadState.LOADING
         Log.e("facebookNativeAd", "facebookNativeLargeAdPreloadClass")
 
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
@@ -56,23 +72,25 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("FBAudienceNetwork", "Native ad failed to load: " + adError.errorMessage)
-                    if (preloadNativeAd == null || preloadNativeAd != ad) {
-                        return
-                    }
+                if (preloadNativeAd == null || preloadNativeAd != ad) {
+                    return
+                }
+                preloadState = PreloadState.FAILED
+                takePendingDisplay()?.let { it.onUnavailable() }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d("FBAudienceNetwork", "Native ad is loaded and ready to be displayed!")
-                if (preloadNativeAd == null || preloadNativeAd != ad) {
+                val nativeAd = preloadNativeAd
+                if (nativeAd == null || nativeAd != ad) {
                     return
                 }
+                preloadState = PreloadState.LOADED
+                takePendingDisplay()?.let { showIn(it.adLayout, nativeAd) }
             }
 
             override fun onAdClicked(ad: Ad) {
                 Log.d("FBAudienceNetwork", "Native ad clicked!")
-                // This passes the current preloadNativeAd rather than the clicked ad, so a newer
-                // request's ad is inflated if one has replaced it.
-                inflateAd(context, preloadNativeAd!!)
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -87,8 +105,48 @@
     }
 
     /**
+     * Shows the preloaded ad as the only content of adLayout, at once if it has loaded and
+     * otherwise when the running request succeeds. onUnavailable is called instead if that
+     * request fails, or straight away if there is none to wait for. Only the latest waiting
+     * layout is served, and a layout dropped for a newer one gets no callback.
+     */
+    fun showWhenLoaded(adLayout: NativeAdLayout, onUnavailable: () -> Unit) {
+        val nativeAd = preloadNativeAd
+        if (nativeAd != null && preloadState == PreloadState.LOADED) {
+            showIn(adLayout, nativeAd)
+        } else if (nativeAd != null && preloadState == PreloadState.LOADING) {
+            pendingDisplay = PendingDisplay(adLayout, onUnavailable)
+        } else {
+            onUnavailable()
+        }
+    }
+
+    /**
+     * For a screen that closes while its layout still waits. The layout is compared first, because
+     * the next screen may already have asked for the ad by then.
+     */
+    fun cancelShow(adLayout: NativeAdLayout) {
+        if (pendingDisplay?.adLayout === adLayout) {
+            pendingDisplay = null
+        }
+    }
+
+    // The field is emptied before the result is used, so a callback may ask for an ad again.
+    private fun takePendingDisplay(): PendingDisplay? {
+        val display = pendingDisplay
+        pendingDisplay = null
+        return display
+    }
+
+    private fun showIn(adLayout: NativeAdLayout, nativeAd: NativeAd) {
+        adLayout.removeAllViews()
+        preloadNativeAdLayout = adLayout
+        inflateAd(adLayout.context, nativeAd)
+    }
+
+    /**
      * Callers can use this to show the preloaded ad themselves. Each call adds another view
-     * without clearing the container first.
+     * without clearing the container first, and does not check that the ad has loaded.
      */
     fun inflateAd(context: Context, nativeAd: NativeAd) {
 
